The demo page takes a comma-separated "plugins" request parameter and enables only names that appear exactly in the fixed plugin list. To try a family of related plugins, such as the dialog ones, or to load every plugin at once, the user has to type out each name. That is long and easy to get wrong. An entry ending in "*" should select every known plugin whose name starts with the text before it, with a lone "*" selecting all of them. Names should be expanded in list order, and existing exact-name requests should behave as they do today.

Today the constructor splits the "plugins" parameter on commas and checks each piece against a HashSet built from PLUGINS. A piece that matches is appended to two builders and added to enabled; the builder `extra` collects ",ck/plugins/<name>" module paths and `names` collects the accepted names joined by commas. Anything not in the set is skipped. When nothing matches, neither page attribute is set. It is a strict whitelist, which is right, but the only way to ask for several plugins is to spell each one out.

The list is long and full of families that share a prefix: dialog, dialogadvtab and dialogui; image and image2; indent, indentblock and indentlist; tab, table, tableresize and tabletools. For a demo page, wanting a whole family or the whole list is the common case. Typing "*" or "dialog*" is what people expect, and today such an entry is just an unknown name that gets dropped.

I want a trailing "*" to work as a prefix pattern. The match is still taken only from PLUGINS, so the whitelist stays the only source of accepted names. A pattern can never bring in a module path that is not already in the list. The simplest shape is to turn each requested entry into a list of zero or more names. The loop body that appends to the builders and the set then runs once per name, exactly as it runs now for a single name. I will put the expansion in a small static helper, matches, next to enabled(String). It takes the entry and the known set. If the entry ends with the wildcard, it walks PLUGINS in array order and keeps every name that starts with the prefix. Otherwise it returns the entry alone when known.contains accepts it, and an empty list when it does not.

I considered full glob or regular-expression matching, since Java's String.matches is right there. It would let callers write patterns that are hard to read in a URL, and it would throw on malformed input. It is more than the need. A trailing star with startsWith is predictable and cannot fail. A star anywhere else is just an unknown name, as today. For example, "*log" does not end in "*", is not in the set, and is dropped.

Order matters because `names` goes into the "extraPlugins" attribute and `extra` into "extraModules". A pattern walks the PLUGINS array rather than the HashSet, so its names come out in the array's fixed order and not in hash order. "dialog*" then yields dialog, dialogadvtab, dialogui, the same order the array lists them in. Several entries keep their request order, each expanded in place.

Two examples. With "image,bogus,table", the present code produces extra ",ck/plugins/image,ck/plugins/table" and names "image,table". The new code gives the same result, because neither entry ends in "*". With "dialog*", the present code finds no match, leaves both attributes unset and enables nothing. The new code gives names "dialog,dialogadvtab,dialogui" and extra ",ck/plugins/dialog,ck/plugins/dialogadvtab,ck/plugins/dialogui", and all three become enabled. A lone "*" has an empty prefix, which every name starts with, so it selects the whole array.

Edge cases. The split still does no trimming, so " dialog*" has a leading space, matches no name and selects nothing, just as " table" is dropped now. "**" has the prefix "*", which no name starts with, so it selects nothing. An empty piece from ",," is not in the set and does not end with "*", so it still selects nothing. Duplicates keep today's documented behaviour: a name chosen twice, whether repeated or also caught by a pattern as in "dialog,dialog*", is appended twice to both builders but held once in enabled. I will leave that alone rather than change the attribute values for existing repeated requests, and I will widen the comment so it covers the pattern case too.

Other places need to follow. The header comment says the class keeps only names found in PLUGINS, and it should now mention the pattern form. The loop comments should describe entries expanding to names. The javadoc on enabled(String) should say that a pattern itself is never enabled; enabled("dialog*") stays false, and only the expanded names answer true. I will add a WILDCARD constant for the "*" suffix beside PLUGINS, so the helper does not hard-code the character twice. The helper needs ArrayList and List, so those two imports come in. The public field enabled, its type and the enabled(String) method keep their names and signatures.

The existing call that builds from "image,nosuch,link" still enables image and link and not nosuch, since none of those entries ends in a star. A test should pin down that "dialog*" enables exactly dialog, dialogadvtab and dialogui and sets "extraPlugins" to that string in that order. It should check that "*" enables every entry in PLUGINS, and that "*log" and "**" enable nothing and set no attributes. It should also check that enabled("dialog*") is false after a pattern request.

The attributes keep their current forms: "extraModules" still holds the StringBuilder itself with a leading comma, and "extraPlugins" still holds a String. The page that reads them should see nothing new, only more names when a pattern is used.

@@ -1,12 +1,16 @@
 /*
  * Reads the comma-separated "plugins" request parameter, keeps only names found in the fixed
- * PLUGINS list, and records them in the enabled set. When at least one name matches, it also
- * stores two page attributes: the accepted names, and a matching list of module paths.
+ * PLUGINS list, and records them in the enabled set. An entry ending in "*" selects every name
+ * in PLUGINS that starts with the text before it, so "dialog*" picks the dialog family and a
+ * lone "*" picks them all. When at least one name matches, it also stores two page attributes:
+ * the accepted names, and a matching list of module paths.
  */
 package net.galbenia.web.ck.internal.examples;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
@@ -105,6 +109,11 @@
 			"xml"
 	};
 
+	/**
+	 * Suffix that turns a requested entry into a prefix pattern, as in "dialog*" or a lone "*".
+	 */
+	public final static String WILDCARD = "*";
+
 	public final Set<String> enabled = new HashSet<String>();
 
 	public CkPlugins(PageContext context){
@@ -113,24 +122,25 @@
 			return;
 		}
 
-		// Each requested plugin listed in PLUGINS becomes an extra module path, appended as ",ck/plugins/<name>"
+		// Each requested entry expands to zero or more names from PLUGINS, and each name becomes an
+		// extra module path, appended as ",ck/plugins/<name>"
 		Set<String> known = new HashSet<String>(Arrays.asList(PLUGINS));
 		StringBuilder extra = new StringBuilder();
 		StringBuilder names = new StringBuilder();
 		// The split does no trimming, so " table" with a space is dropped. For
 		// "image,bogus,table", extra becomes ",ck/plugins/image,ck/plugins/table" and names
-		// becomes "image,table". A repeated name is appended twice to both builders but held once
-		// in the set.
+		// becomes "image,table". For "dialog*", names becomes "dialog,dialogadvtab,dialogui".
+		// A name selected twice, whether repeated or also matched by a pattern, is appended twice
+		// to both builders but held once in the set.
 		for(String plugin : plugins.split(",")){
-			if(!known.contains(plugin)){
-				continue;
+			for(String match : matches(plugin, known)){
+				extra.append(",ck/plugins/" + match);
+				if(names.length() > 0){
+					names.append(",");
+				}
+				names.append(match);
+				enabled.add(match);
 			}
-			extra.append(",ck/plugins/" + plugin);
-			if(names.length() > 0){
-				names.append(",");
-			}
-			names.append(plugin);
-			enabled.add(plugin);
 		}
 		// No match, or only unknown names, leaves both page attributes unset.
 		if(names.length() == 0){
@@ -142,7 +152,28 @@
 	}
 
 	/**
-	 * Case-sensitive exact match against the names accepted by the constructor.
+	 * Returns the names in PLUGINS that one requested entry selects. An entry ending in WILDCARD
+	 * selects every name starting with the text before it, in PLUGINS order. Any other entry
+	 * selects itself when it is known, and nothing otherwise.
+	 */
+	static List<String> matches(String plugin, Set<String> known){
+		List<String> result = new ArrayList<String>();
+		if(plugin.endsWith(WILDCARD)){
+			String prefix = plugin.substring(0, plugin.length() - WILDCARD.length());
+			for(String name : PLUGINS){
+				if(name.startsWith(prefix)){
+					result.add(name);
+				}
+			}
+		} else if(known.contains(plugin)){
+			result.add(plugin);
+		}
+		return result;
+	}
+
+	/**
+	 * Case-sensitive exact match against the names accepted by the constructor. A pattern such
+	 * as "dialog*" is never enabled itself, only the names it expanded to.
 	 */
 	public boolean enabled(String plugin){
 		return enabled.contains(plugin);
